Phone number checks in AppConfig only work when both sides are written identically. A caller shown as "+1 555-0100" is not found among the account's own numbers stored as "+15550100", a second number typed with spaces is not recognised as non-local, and a callee such as "+41 79 555 01 00" misses the European dialling rule. Spaces, hyphens, dots, slashes and brackets should not affect any of these checks, and a rewritten callee should come out without them. A callee that is not rewritten stays as given, and an identically written stored number still wins.

The three kinds of number check here all work on raw text. findMyPhoneNumber and isNonLocalNumber compare the argument with vo.getNumber() through TextUtils.equals, and isEuropeanCallee runs startsWith against a fixed list of prefixes. None of them allows for the fact that people and address books write the same number in several ways. The comment on findMyPhoneNumber even says that a differently formatted number will not match, so this is a known limit, but for a lookup by telephone number it is the wrong answer.

Take findMyPhoneNumber with a stored entry "+15550100" and the caller number "+1 555-0100". The present loop compares the two strings, finds them unequal, runs out of entries and returns null, as if the number did not belong to the account. isNonLocalNumber has the same fault: for an entry not flagged local it returns false when the argument carries a space that the stored text lacks. Under the new lines both strings reduce to "+15550100", so the first method returns the entry and the second returns true.

The dialling rule is affected in a less obvious way. Many prefixes are just a country code, and "+33 1" does start with "+33", so a spaced French number passes. The Swiss entries are longer: "+4179" includes the first digits after the country code, which is exactly where people put a space. With the virtual number "+447700900123" and the callee "+41 79 555 01 00", isEuropeanCallee returns false today and rewriteCallee hands the callee back untouched, with no +1010 prefix. With separators ignored the callee reads as "+41795550100", matches "+4179", and the result is "+101041795550100".

There is a second fault in rewriteCallee when the prefix does match. It removes only the '+' characters, so "+33 1 23" becomes "+101033 1 23", a dial string with spaces in the middle. Whatever places the call may clean that up, but I would have to check that, and a method whose purpose is to build a dial string should not depend on it. The new result is "+101033123", the same value that the compact spelling "+33123" already yields.

I want one definition of a separator shared by all of these methods, otherwise the lookup and the dialling rule can drift apart. So I put the stripping in one private helper and a comparison on top of it. The separators are whitespace, the space characters that Character.isSpaceChar knows, including the no-break space that formatted text often carries, and the five characters hyphen, dot, slash and the two round brackets. Everything else stays in the text.

Android has PhoneNumberUtils, and I considered its separator stripping. It goes further than I want, because it keeps dialable characters and drops the rest, so a caller text containing letters could shrink to something that resembles a different number. Removing a short, fixed set of punctuation is easier to reason about: two texts that differ in a letter or a digit still differ afterwards. Its loose comparison is a worse fit again, since it may treat numbers with different leading parts as equal, and here the country code matters.

Another option is to clean the numbers as they are written to the store. That would change saved data and whatever displays it, and it would not help lists that are already stored, nor the caller number, which arrives as an argument. Comparing leniently at the time of reading leaves the stored JSON alone and covers both sides at once.

Lenient matching brings one ordering question. If the list holds both "+1 555-0100" and "+15550100", a lookup for the second text returns the second entry today. A loop that simply accepts the first lenient match would return the other one. I therefore keep returning at once on an identical text, remember only the first entry that matches apart from its formatting, and return that when the loop ends without an identical one. Callers that get an entry today get the same entry afterwards. isNonLocalNumber needs no such care, because it only asks whether any matching entry is not local.

Empty and null values need attention too. An entry may have no number, so the stripping helper returns null for null and the comparison copes with it. A caller text made only of separators, such as "--", strips to nothing, and it must not match an entry whose number is blank. The comparison therefore requires something to remain after stripping, while two identical texts still count as equal, as they do now. isEuropeanCallee still throws for a null callee, since startsWith is then called on the null that the helper passes back.

In rewriteCallee the check that the virtual number begins with "+44" has to use the stripped form as well. Otherwise a virtual number written "(+44) 7700 900123" would pass isEuropeanCallee under the new rule and then fail the second test. When the rule does not apply, the method still returns the callee argument itself, separators included, because the purpose is to recognise numbers and not to reformat everything that passes through.

Some spellings remain unmatched on purpose. A national number without its country code is not equated with the international one, and a leading "00" is not read as '+'. A bracketed trunk zero, as in "+44 (0)20", keeps its zero once the brackets go. Resolving those needs knowledge of each country's numbering, which is a separate decision, and a wrong guess could dial the wrong person.

A test should pin the pairs above: the spaced caller finds the compact entry and the reverse, an identical text wins over an earlier formatted one, and "--" finds nothing. For dialling, it should check that the spaced Swiss callee gives "+101041795550100", that "+33123" still gives "+101033123", and that a spaced callee outside the prefix list comes back character for character. The comments on these methods describe the exact comparison and the plain prefix test, so they have to be brought in line with the new behaviour.

@@ -688,33 +688,71 @@
     }
 
     /**
-     * Matches the exact string, so the same number formatted differently will not match; an empty
-     * caller number returns null without reading the list.
+     * An entry written exactly like the caller number wins; failing that, the first entry that
+     * differs only in separators is returned. An empty caller number returns null without reading
+     * the list.
      */
     public MyPhoneNumberVO findMyPhoneNumber(String callerNumber) {
         if (TextUtils.isEmpty(callerNumber)) {
             return null;
         }
+        MyPhoneNumberVO sameNumber = null;
         for (MyPhoneNumberVO vo : getMyPhoneNumbers()) {
             if (TextUtils.equals(callerNumber, vo.getNumber())) {
                 return vo;
             }
-        }
-        return null;
-    }
-
-    /**
-     * True only for an exact match on an entry not flagged local, so the seeded default entry
-     * never counts.
+            if (sameNumber == null && isSameNumber(callerNumber, vo.getNumber())) {
+                sameNumber = vo;
+            }
+        }
+        return sameNumber;
+    }
+
+    /**
+     * True only when an entry not flagged local holds the same number, separators aside, so the
+     * seeded default entry never counts.
      */
     public boolean isNonLocalNumber(String phoneNumber) {
         for (MyPhoneNumberVO vo : getMyPhoneNumbers()) {
-            if (TextUtils.equals(phoneNumber, vo.getNumber()) && !vo.isLocal()) {
+            if (isSameNumber(phoneNumber, vo.getNumber()) && !vo.isLocal()) {
                 return true;
             }
         }
         return false;
 
+    }
+
+    /**
+     * Compares two numbers without regard to separators, so "+1 555-0100" equals "+15550100". A
+     * text that holds nothing but separators equals only an identical text, never a blank number.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        String stripped = stripSeparators(first);
+        return !TextUtils.isEmpty(stripped) && TextUtils.equals(stripped, stripSeparators(second));
+    }
+
+    /**
+     * Removes spaces, hyphens, dots, slashes and round brackets and keeps every other character,
+     * including '+' and letters. Null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || "-./()".indexOf(c) >= 0;
+            if (!isSeparator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public void clearDeviceShareAgreement() {
@@ -884,30 +922,32 @@
 
     /**
      * Both numbers must be non-null, since isEuropeanCallee calls startsWith on them. Example:
-     * virtual number "+447..." and callee "+33123" return "+101033123"; replace strips every '+',
-     * not just the leading one. A virtual number in the prefix list that does not begin with "+44"
-     * leaves the callee unchanged.
+     * virtual number "+447..." and callee "+33 1-23" return "+101033123"; separators are dropped
+     * from the rewritten number, and replace strips every '+', not just the leading one. A virtual
+     * number in the prefix list that does not begin with "+44" leaves the callee unchanged,
+     * separators included.
      */
     public String rewriteCallee(String virtualNumber, String callee) {
         // a +44 number calling a European callee dials through the +1010 prefix
         if (AppConfig.getInstance().isEuropeanCallee(virtualNumber) && isEuropeanCallee(callee)
-                && virtualNumber.startsWith("+44")) {
-            return "+1010" + callee.replace("+", "");
+                && stripSeparators(virtualNumber).startsWith("+44")) {
+            return "+1010" + stripSeparators(callee).replace("+", "");
         }
         return callee;
     }
 
     /**
-     * A plain prefix test that stops at the first prefix matching the start of the callee; longer
-     * entries that share a start with shorter ones change nothing, because any match returns true.
-     * A null callee throws.
+     * A prefix test on the callee without its separators, so "+41 79" matches "+4179". It stops at
+     * the first prefix matching the start; longer entries that share a start with shorter ones
+     * change nothing, because any match returns true. A null callee throws.
      */
     public boolean isEuropeanCallee(String callee) {
         String[] prefixes = {"+31", "+32", "+33", "+34", "+358", "+370", "+371", "+372", "+386", "+39", "+4160", "+41754",
                 "+41774", "+41775", "+4179", "+4186079", "+4178", "+4186078", "+4176", "+41772", "+4186076", "+43",
                 "+44", "+45", "+46", "+48", "+49"};
+        String number = stripSeparators(callee);
         for (int i = 0; i < prefixes.length; i++) {
-            if (callee.startsWith(prefixes[i])) {
+            if (number.startsWith(prefixes[i])) {
                 return true;
             }
         }
